Activating a bonus on the my-bonuses screen gives poor feedback. The activate button stays tappable while its request runs, so a second tap sends a second request. A refusal appears as one message at the top of the scrolling list: it does not say which bonus was refused, it shows on the other tabs too, and the next successful activation of any bonus wipes it. Each bonus in the Available tab should show its own activation: visibly in progress and not tappable meanwhile, and, if refused, an error in that bonus's card until the player retries it or leaves the tab.

The activate button launches a coroutine that calls `activator.activateManually(bonus.userBonusId)` and stores in `refused` whether the result is a `FailureResult`. `refused` is a single Boolean for the whole screen. It is the only thing the screen remembers about activations, so it cannot say which bonus it belongs to, nor that a request is still running.

The message is drawn directly after the `TabRow`, before the loop over the bonuses, and both are inside a `Column` with `verticalScroll`. A player who has scrolled down to the eighth bonus and taps activate therefore gets the error above the visible area. From where he is looking, nothing has happened. The natural reaction is to tap again.

That second tap is not held back by anything. The button has no `enabled` argument, and the click handler starts a new coroutine every time. Whether the activator or the server tolerates a repeated request is something I cannot tell from this code, but the screen should not depend on it. The second answer also overwrites the first one in `refused`, so two taps whose first request is accepted and whose second is refused end with an error for a bonus that has in fact been activated.

The mix-up also happens between different bonuses. Take two bonuses with the ids "a" and "b". The player activates "a" and is refused, so `refused` is true and the message appears. He then activates "b" and is accepted, so `refused` becomes false and the message disappears, although "a" is still not activated. If the order is reversed, the message appears after "b" has been accepted, with nothing to say that it concerns "a".

The flag is not tied to a tab either. The condition in front of the message is only `if (refused)`, while the button exists only under `tab == BonusTab.Available`. After a refusal, switching to another tab leaves the error above a list where nothing can be activated, and it stays there until some later activation succeeds.

What is needed is a small state per bonus, keyed by `userBonusId`, which the card already uses for the request. Two values are enough, `Pending` and `Refused`, and a bonus with no entry is simply free to be activated. An accepted activation removes its entry, so the button returns to its normal state, as it effectively does today. I do not add a reload of the list after success: the activator probably takes care of the lists itself, and that should be checked separately before anything here loads them again.

I considered keeping this state inside each card with `remember`, which would be shorter. However, the activate button leaves the composition when the player picks another tab, and a remembered value would go with it. A request that is still running would come back to a card that knows nothing about it, and the button would be tappable again. So the map lives in `BonusActivations`, which the screen remembers beside `boxes` and `campaigns`. It is remembered with `activator` as its key, so a different activator would start with an empty map.

Disabling the button is the visible half of the protection, but it takes effect only after recomposition. Two quick taps can both reach the click handler before that. `BonusActivations.activate` therefore checks for `Pending` itself and returns if it finds it. The check and the write happen before the suspending call, and `scope` probably runs on the main thread like the click handlers, so the second coroutine always sees what the first one wrote. No lock is needed, and the class comment states the main-thread assumption.

With the new lines, the example with "a" and "b" plays out differently. After the refusal the map holds "a" as `Refused`, and the card of "a" shows the error. Tapping activate on "b" adds "b" as `Pending`, which disables only that button, and acceptance removes "b" again. The entry for "a" is untouched throughout, so its error remains. For a double tap on "a", the first call writes `Pending` and the second returns at once, so `activateManually` is called once instead of twice.

The position of the error inside the card matters as well. If it stood under the button, a button at the lower edge of the screen would push it out of view, which is the present problem on a smaller scale. Placed above the button, the text takes the spot the player has just tapped and the button moves down a little. The progress line goes under the button, because the disabled button already signals the same thing if the line happens to be cut off.

A refusal has to end at some point. A retry replaces it with `Pending`, so the error goes as soon as the new request starts. Leaving the Available tab drops the refusals too, because an old error on a freshly opened tab would only confuse. I do this in the tab's click handler and not in an effect keyed on `tab`. An effect would also run on the way back or between the other two tabs, and it would throw away a refusal that arrived while the player was elsewhere and that he has never seen. `forgetRefusals` leaves `Pending` entries alone, so a running request keeps its button disabled when the player returns. Tapping the tab that is already selected clears nothing.

The player still reads the same texts: the button keeps the `platform_fe_myBonuses_activate` key and the error keeps `platform_fe_common_somethingWentWrong`. I add no new translation keys, since I do not know which ones the backend supplies. The error takes the theme's error colour, because inside a card it stands among ordinary text and has to be told apart from it. Two remarks become outdated with this, the one about the error standing over the list and the sentence on refusals at the head of the file, and both need to describe the new behaviour.

If `activateManually` throws instead of returning a `FailureResult`, the exception leaves the coroutine just as it does now, and I do not change that. If the screen goes away during a request, the remembered map goes with it, so no entry can remain stuck on `Pending` for a later visit. The parameters of `MyBonusesScreen` do not change, and the new class, enum and composable are private.

Tests should pin down the cases where the single flag goes wrong. With an activator that suspends until released, two taps must lead to one call, and the button must be disabled until the answer arrives. With two bonuses, a refusal of the first must survive the acceptance of the second and appear only in the first card. Switching tabs must remove a refusal that was on screen, while one that arrives during the absence must be there on return. So that tests can find these parts by bonus, the button, the progress line and the error each get a test tag built from `userBonusId`, in the way the tabs already have tags built from their names.

@@ -2,7 +2,8 @@
  * The my-bonuses screen (its first-commit tab view models and list composables are lost: BonusTabViewModel's startup,
  * BonusTabsViewModel's combine bodies, the per-tab list view model; BonusCodeContent calls another view-model shape), in
  * small: the tabs (Available, Active, Concluded) of BonusTabRepository, each bonus with its title, lead and body (keyed by its content id; the body folded behind read more), its rows (UserBonus.model), its conditions link and, in the
- * Available tab, its activation through MyBonusesActivator (a refused one shows the error), and the player's active mystery boxes (the first commit's
+ * Available tab, its activation through MyBonusesActivator (its button waits while the request runs; a refused one shows the error in that
+ * bonus's own card, until the next try or until the player leaves the tab), and the player's active mystery boxes (the first commit's
  * MysteryBoxCard, pending: its title, lead, body and button), whose button opens the box, and the campaigns offered to him (TriggerRepository;
  * the campaign card, ComposeLambdaDispatcher2 case 0: its title, lead and folded body keyed by its content id); below them the bonus code entry of BonusCodeViewModel, while remote
  * config's bonusCodeRedeemEnabled is on (the first commit's BonusCodeScreen draws nothing when it is off); its outcome's close clears it, the success's home button leaves (onBack).
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +56,63 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Where the activation of a bonus stands; a bonus with neither step is free to be activated. */
+private enum class ActivationStep {
+    /** Asked for, its result still to come. */
+    Pending,
+
+    /** Refused, and not tried again since. */
+    Refused,
+}
+
+/**
+ * The activations the player asked for on the screen, each step kept by its bonus's userBonusId, so that the result of one
+ * bonus never stands for another's. Used on the main thread only: by the composition, the clicks and the screen's coroutines.
+ */
+private class BonusActivations(private val activator: MyBonusesActivator) {
+    private val steps = mutableStateMapOf<String, ActivationStep>()
+
+    operator fun get(userBonusId: String): ActivationStep? = steps[userBonusId]
+
+    /** Asks for the bonus's activation and keeps a refusal; a bonus whose request is under way is not asked for again. */
+    suspend fun activate(userBonusId: String) {
+        // Two taps can come before the disabled button is drawn, so the step is checked here as well.
+        if (steps[userBonusId] == ActivationStep.Pending) return
+        // This also takes the refusal of the last try off the card.
+        steps[userBonusId] = ActivationStep.Pending
+        val result = activator.activateManually(userBonusId)
+        if (result is FailureResult) {
+            steps[userBonusId] = ActivationStep.Refused
+        } else {
+            steps.remove(userBonusId)
+        }
+    }
+
+    /** Drops the refusals; the requests under way keep their step. */
+    fun forgetRefusals() {
+        val refused = steps.filterValues { it == ActivationStep.Refused }.keys
+        refused.forEach { steps.remove(it) }
+    }
+}
+
+/**
+ * The foot of an Available bonus's card: the activate button, disabled over a progress line while its request runs, and the
+ * error of a refused try. The error stands above the button, where the player has just tapped, not below it past the screen's end.
+ */
+@Composable
+private fun BonusActivation(userBonusId: String, step: ActivationStep?, label: String, error: String, onActivate: () -> Unit) {
+    val pending = step == ActivationStep.Pending
+    Column(Modifier.fillMaxWidth()) {
+        if (step == ActivationStep.Refused) {
+            Text(error, Modifier.testTag("bonus_activation_error_" + userBonusId), color = MaterialTheme.colorScheme.error)
+        }
+        Button(onActivate, Modifier.fillMaxWidth().testTag("bonus_activate_" + userBonusId), enabled = !pending) { Text(label) }
+        if (pending) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().testTag("bonus_activation_progress_" + userBonusId))
+        }
+    }
+}
+
 @Composable
 fun MyBonusesScreen(initialTab: BonusTab?, onConditions: (String) -> Unit, onMysteryBox: (MysteryBoxRoute) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier,
                     tabs: BonusTabRepository = koinInject(), activator: MyBonusesActivator = koinInject(), codes: BonusCodeViewModel = koinViewModel(),
@@ -75,7 +136,8 @@
     val scope = rememberCoroutineScope()
     var boxes by remember { mutableStateOf(emptyList<UserBoxNode>()) }
     var campaigns by remember { mutableStateOf(emptyList<UserCampaign>()) }
-    var refused by remember { mutableStateOf(false) }
+    // Held by the screen and not by the cards: a request under way outlasts its card when the player picks another tab.
+    val activations = remember(activator) { BonusActivations(activator) }
     val triggers = koinInject<TriggerRepository>()
     LaunchedEffect(tab) { tabs[tab].loadAndUpdate() }
     LaunchedEffect(tab) {
@@ -92,10 +154,15 @@
     // The tab's bonuses and the code entry below them scroll: on a phone they run past the screen's end.
     Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         TabRow(tab.ordinal) {
-            for (each in BonusTab.entries) Tab(each == tab, { tab = each }, Modifier.testTag("my_bonuses_tab_" + each.name), text = { Text(each.name) })
-        }
-        // A refused activation keeps the list under the error (ErrorRecoveryLambda case 0: a RECOVER error over the current content).
-        if (refused) Text(text("platform_fe_common_somethingWentWrong"))
+            for (each in BonusTab.entries) {
+                val pick = {
+                    // Leaving the Available tab drops the refusals seen there; one that comes while the player is away waits for his return.
+                    if (tab == BonusTab.Available && each != tab) activations.forgetRefusals()
+                    tab = each
+                }
+                Tab(each == tab, pick, Modifier.testTag("my_bonuses_tab_" + each.name), text = { Text(each.name) })
+            }
+        }
         for (bonus in list.items.filterIsInstance<UserBonus>()) {
             // Keyed by the bonus's content id, with its own name and description where the key has no text, and the body's text where it has one (ComposableContent case 3).
             val id = bonus.contentId
@@ -106,7 +173,14 @@
             for ((label, value) in bonus.model) Row { Text(text(label.value), Modifier.weight(1f)); Text(StringResourceProvider.lookup(texts, value)) }
             bonus.contentId?.let { TextButton({ onConditions(it) }) { Text(text("platform_fe_myBonuses_readMore")) } }
             if (tab == BonusTab.Available) {
-                Button({ scope.launch { refused = activator.activateManually(bonus.userBonusId) is FailureResult } }, Modifier.fillMaxWidth()) { Text(text("platform_fe_myBonuses_activate")) }
+                // A refused activation keeps the list and shows its error in this card (ErrorRecoveryLambda case 0: a RECOVER error keeps the current content).
+                BonusActivation(
+                    bonus.userBonusId,
+                    activations[bonus.userBonusId],
+                    label = text("platform_fe_myBonuses_activate"),
+                    error = text("platform_fe_common_somethingWentWrong"),
+                    onActivate = { scope.launch { activations.activate(bonus.userBonusId) } },
+                )
             }
         }
         // While more follow, the tab's next page joins the list (as the first commit's transactions list has its load-more button, ComposeLambdaFunction case 23; the tab's own list is lost).
